The Quark, UC and Xunlei logins can all be open at once. On the Cloud and Settings screens, tapping a second provider's login before the first dialog has covered the buttons raises that one too, so the user ends up with stacked dialogs. Only one login should be open at a time: while one is showing, a request for another should be ignored and the open one left undisturbed.

Each login callback handed to `CloudScreen` and `SettingsScreen` writes `true` into its own flag and looks at nothing else. The three flags, `showQuarkLogin`, `showUCLogin` and `showXunleiLogin`, are independent booleans, yet they stand for something that ought to be exclusive, since a user signs in to one provider at a time. Because no callback consults the other two flags, any combination of them can be true together. The window is probably short, as a dialog normally covers the buttons once it is drawn, but two quick taps or two fingers can land inside it.

Take a tap on the Quark login followed at once by a tap on the UC login, starting with all flags false. Under the present lines the first tap makes `showQuarkLogin` true and the second makes `showUCLogin` true, so both dialogs are requested. Under the new lines the first tap finds no flag set and opens Quark; the second finds `showQuarkLogin` true and does nothing, leaving UC false. A single tap with nothing open behaves as it does now, and a repeated tap on the same provider still leaves its flag true.

The obvious alternative is to let the latest tap win by setting the other two flags to false. I prefer to let the first one win. Closing a login from here could discard a half-finished sign-in, and it would bypass whatever the owner of the flags does on dismissal, which I would have to check. Ignoring the later request keeps these callbacks as they are in one useful respect: they only ever set a flag to true, and closing stays with whoever holds the state. Merging the three booleans into one value would make the conflict impossible to express, but `MainTabContent` is constructed in the main screen, so that would spread well beyond this problem.

The check belongs in one place, because Cloud and Settings offer the same three logins and write to the same flags. I put it in a small local lambda, `openLogin`, ahead of the `when`, and both screens call it with the flag they want. It reads the flags when the callback runs rather than during composition, which matters: a value captured while composing could still say that nothing is open when the second tap arrives, which is exactly the case to catch. Logout callbacks and `onAbout` do not take part. The comments that say login callbacks only set a flag need to mention the condition.

One thing depends on code elsewhere: a flag must return to false when its dialog closes, otherwise it would now block the other two providers as well. That is probably already so, since the same provider could not be reopened without it, but it is worth confirming. A test should invoke two different login callbacks in a row and assert that only the first flag is true, do this for both Cloud and Settings, then reset that flag and assert that another provider opens.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for one main tab. MainTabContent holds the view models, dialog flags and
  * account states once, and each invoke wraps MainTabBody in a SaveableStateProvider keyed by the
- * tab. MainTabBody then picks the screen with a when over the tab. Login callbacks only set a show
- * flag to true, and logout callbacks call logout on the matching account view model, so the Cloud
- * and Settings screens trigger the same dialogs and logouts. The Dashboard tab draws nothing here.
+ * tab. MainTabBody then picks the screen with a when over the tab. Login callbacks set a show flag
+ * to true unless a login is already open, and logout callbacks call logout on the matching account
+ * view model, so the Cloud and Settings screens trigger the same dialogs and logouts. The
+ * Dashboard tab draws nothing here.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -125,15 +126,24 @@
     ucAccount: UCAccountEntity?,
     xunleiAccount: XunleiAccountEntity?,
 ) {
+    // Only one login may be open at a time, so a request made while any of them is showing is
+    // ignored. The flags are read when the callback runs, not during composition, so a second tap
+    // that arrives before the next recomposition already sees the first one.
+    val openLogin: (MutableState<Boolean>) -> Unit = { showLogin ->
+        val loginOpen = showQuarkLogin.value || showUCLogin.value || showXunleiLogin.value
+        if (!loginOpen) {
+            showLogin.value = true
+        }
+    }
     when (tab) {
         // Resolve gets all three cloud view models besides its own, but no accounts or login
         // callbacks.
         MainTab.Resolve -> ResolveScreen(
             resolveViewModel, quarkCloudViewModel, xunleiCloudViewModel, ucCloudViewModel, scrollBehavior
         )
-        // Each login lambda only sets its flag to true, and nothing here sets it back, so closing
-        // the dialog is left to whoever holds the state. Logouts go straight to the account view
-        // models.
+        // Each login lambda sets its flag to true if no login is open, and nothing here sets it
+        // back, so closing the dialog is left to whoever holds the state. Logouts go straight to
+        // the account view models.
         MainTab.Cloud -> CloudScreen(
             quarkCloudViewModel,
             xunleiCloudViewModel,
@@ -143,9 +153,9 @@
             quarkAccount = quarkAccount,
             ucAccount = ucAccount,
             xunleiAccount = xunleiAccount,
-            onQuarkLogin = { showQuarkLogin.value = true },
-            onUCLogin = { showUCLogin.value = true },
-            onXunleiLogin = { showXunleiLogin.value = true },
+            onQuarkLogin = { openLogin(showQuarkLogin) },
+            onUCLogin = { openLogin(showUCLogin) },
+            onXunleiLogin = { openLogin(showXunleiLogin) },
             onQuarkLogout = { quarkAccountViewModel.logout() },
             onUCLogout = { ucAccountViewModel.logout() },
             onXunleiLogout = { xunleiAccountViewModel.logout() },
@@ -162,11 +172,11 @@
             quarkAccount = quarkAccount,
             ucAccount = ucAccount,
             xunleiAccount = xunleiAccount,
-            onQuarkLogin = { showQuarkLogin.value = true },
+            onQuarkLogin = { openLogin(showQuarkLogin) },
             onQuarkLogout = { quarkAccountViewModel.logout() },
-            onUcLogin = { showUCLogin.value = true },
+            onUcLogin = { openLogin(showUCLogin) },
             onUcLogout = { ucAccountViewModel.logout() },
-            onXunleiLogin = { showXunleiLogin.value = true },
+            onXunleiLogin = { openLogin(showXunleiLogin) },
             onXunleiLogout = { xunleiAccountViewModel.logout() },
             scrollBehavior = scrollBehavior
         )
